The company filter on the My Orders screen forgets itself in several ways. Reopening the filter dialog shows no company checked, so the user cannot tell which filter is active. Choosing a company or pressing Clear drops the search: the box keeps its text but the list shows every order of the company. Nothing on screen shows that a filter is applied, and rotating the device brings back the full list. The chosen company should be remembered, checked in the dialog, visible on the filter icon, kept across recreation and always combined with the current search text.

Today the screen loads the customer's orders once and keeps them in dataItemList. It builds uniqueCompanyList from that reply and attaches an RvAdapterMyOrders over the full reply. The search box filters whichever adapter is attached. The filter dialog does its own work on each Update: it builds companyOrders with an exact equals match on the radio text, then attaches a fresh adapter. Clear attaches a fresh adapter over dataItemList. Neither handler records what was chosen. The only trace of the filter is the adapter instance itself.

That causes the problems in the task. showFilterDialog builds a new CustomFilterDialog each time and fills it through addRadioButtons, and nothing checks a button afterwards. So with orders from companies A, B, A, choosing B shows one order, but reopening the dialog shows A and B both unchecked. The handlers also swap the adapter without touching svSearch. If the user has text in the search box, the new adapter starts unfiltered. The box still shows that text while the list shows every order of B, or every order at all after Clear. The text only takes effect again at the next keystroke. Finally, nothing is written to the saved state, so a rotation runs onCreate again, reloads, and shows all three orders.

The fix is to make the chosen company part of the activity's state rather than something implied by the adapter. I add a String field selectedCompany, where null means all orders. One private method, showOrders, turns that field and the search text into the visible list. It picks dataItemList when selectedCompany is null and otherwise picks the subset from a small helper, ordersOfCompany. It attaches a fresh RvAdapterMyOrders with the same LinearLayoutManager call the file already uses. If svSearch.getQuery() is not empty, it runs the new adapter's filter with that text. It then refreshes the filter icon. The first load, Update and Clear all go through showOrders, so the three ways of building the list can no longer drift apart.

I considered filtering the attached adapter in place instead of replacing it. But the adapter's filter is a text search whose rules live in RvAdapterMyOrders, and using it for the company would mix the two filters inside a class this change does not touch. Keeping "new adapter per company, then apply the text" keeps the existing comment true: later searches act on the company subset. The search listener already casts getAdapter() to RvAdapterMyOrders. That stays valid because showOrders only ever attaches that type.

ordersOfCompany keeps the existing match unchanged: getCompanyName().equals(company) for each item, collected in list order. The example of B from A, B, A still yields one order. Names differing only in case stay separate, as the comment in onResponse says. I leave the loop's order and its behaviour on a null company name as they are. This change is about keeping the filter, not about the data.

For the dialog, I keep addRadioButtons public and unchanged because it may be called from elsewhere. Right after it runs, a new private method checkSelectedCompany walks the children of rgCompany. It calls check with the id of the RadioButton whose text equals selectedCompany. The ids come from View.generateViewId, so checking by id works with the single-choice logic the group already has. The Update handler still reads getCheckedRadioButtonId. So if the user opens the dialog and presses Update without touching anything, the pre-checked company is applied again. Before, that did nothing because no button was checked. When no company is active, nothing is checked and the early return for a null radioButton behaves as before.

To make the filter visible, updateFilterIcon tints ivFilter with the same darkskyBlue the radio buttons use when a company is set, and calls clearColorFilter otherwise. Only showOrders calls it, so the icon changes exactly when the list changes. If a reload after rotation fails, the icon stays untinted until a list is actually shown. That seems right, because no filtered list is on screen.

For recreation, onSaveInstanceState stores selectedCompany under a private key. onCreate reads it back before handleEvents starts the request. The request is asynchronous, so the restored value only matters once onResponse runs. The reply may have changed since the state was saved. If uniqueCompanyList no longer contains the restored company, I reset selectedCompany to null before calling showOrders. Otherwise a stale filter would show an empty list with no obvious reason and no way to see why except opening the dialog. Update only ever sets selectedCompany from a radio button whose text came from uniqueCompanyList, so the reset only affects restored values. The search text needs no storage of my own. SearchView probably restores its query through the normal view state, and showOrders picks up whatever getQuery() returns when the reply arrives.

Walking the example through with the new lines: the reply has A, B, A and the search box is empty, so showOrders attaches all three orders and the icon is untinted. The user chooses B, so selectedCompany becomes "B". One order is shown, the icon is tinted, and reopening the dialog shows B checked. Now suppose the user types some text and then presses Clear. selectedCompany becomes null, all three orders are attached, and the same text is applied to them at once. Today Clear would show all three unfiltered under the typed text. After a rotation with B chosen, the reload again shows one order with B checked, as long as the new reply still has an order from B.

Some things stay as they are. The request parameters and the preferences file are untouched, as is the "No Company to Filter" toast for an empty reply. The silent return when the filter is tapped before any reply also stays, because showFilterDialog still tests uniqueCompanyList for null first. So do the Clear label, the radio styling, and the search listener wiring, which happens only after a successful load. Callers that start the activity with a plain Intent, from the sale order fragment and from the push notification service, are unaffected. A fresh start has no saved state, so selectedCompany begins as null and the first load shows every order, exactly as now.

A few comments need care. The header comment gains a sentence describing the remembered company. The Update and Clear comments now describe setting or forgetting selectedCompany and delegating to showOrders, and the Clear comment says the search text stays applied. The onResponse comment about the search listener still holds as written.

A test should pin down several things. Choosing a company and reopening the dialog leaves that company checked. Update and Clear with text in the search box show a list already narrowed by that text. The icon is tinted only while a company is set. After recreation, the same company is applied if the new reply has it and dropped if it does not. A reply of A, B, A with B chosen should show exactly one order, and Clear should show three.

@@ -3,8 +3,11 @@
  * successful reply stores the orders, collects the distinct company names and shows the orders in
  * a RecyclerView with a search box wired to the adapter's filter. The filter icon opens a dialog
  * with one radio button per company. Update attaches an adapter holding only that company's
- * orders, and Clear restores the full list. dataItemList and uniqueCompanyList are shared by the
- * network callback and the dialog, and they stay null until the first successful reply.
+ * orders, and Clear restores the full list. The chosen company is remembered: it is checked
+ * again when the dialog reopens, tints the filter icon, survives recreation of the activity and
+ * is combined with the text in the search box whenever the list is rebuilt. dataItemList and
+ * uniqueCompanyList are shared by the network callback and the dialog, and they stay null until
+ * the first successful reply.
  */
 package com.talbezo.customer.activity;
 
@@ -59,6 +62,12 @@
      * yet".
      */
     ArrayList<String> uniqueCompanyList;
+    /**
+     * Company whose orders are shown, or null when all orders are shown. It is set by Update,
+     * cleared by Clear and saved with the instance state so the filter outlives recreation.
+     */
+    String selectedCompany;
+    private static final String STATE_SELECTED_COMPANY = "selected_company";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,19 @@
         // USERNAME is read from this preferences file and, if absent, an empty customer_id is
         // sent.
         prefs = this.getSharedPreferences("com.westerncustomer", Context.MODE_PRIVATE);
+        // The company chosen before recreation is restored here and applied once the orders
+        // arrive.
+        if (savedInstanceState != null) {
+            selectedCompany = savedInstanceState.getString(STATE_SELECTED_COMPANY);
+        }
         initViews();
         handleEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COMPANY, selectedCompany);
     }
 
     private void handleEvents() {
@@ -110,9 +130,12 @@
                                 uniqueCompanyList.add(dataItemList.get(i).getCompanyName());
                             }
                         }
-                        final RvAdapterMyOrders rvAdapterMyOrders = new RvAdapterMyOrders(MyOrdersActivity.this, response.body().getData());
-                        rvMyOrders.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        rvMyOrders.setAdapter(rvAdapterMyOrders);
+                        // A company restored after recreation is dropped when the new reply has
+                        // no orders from it, so the list is not left empty for that reason alone.
+                        if (selectedCompany != null && !uniqueCompanyList.contains(selectedCompany)) {
+                            selectedCompany = null;
+                        }
+                        showOrders();
 
                         // Clicking the collapsed search view expands it so the user can type at
                         // once.
@@ -158,11 +181,45 @@
         });
     }
 
+    /**
+     * Attaches a fresh adapter holding the orders of selectedCompany, or all orders when no
+     * company is selected, and applies the text currently in the search box to it so the list
+     * always matches both the company filter and the search.
+     */
+    private void showOrders() {
+        List<DataItem> visibleOrders;
+        if (selectedCompany == null) {
+            visibleOrders = dataItemList;
+        } else {
+            visibleOrders = ordersOfCompany(selectedCompany);
+        }
+        RvAdapterMyOrders rvAdapterMyOrders = new RvAdapterMyOrders(MyOrdersActivity.this, visibleOrders);
+        rvMyOrders.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rvMyOrders.setAdapter(rvAdapterMyOrders);
+        CharSequence query = svSearch.getQuery();
+        if (query != null && query.length() > 0) {
+            rvAdapterMyOrders.getFilter().filter(query.toString());
+        }
+        updateFilterIcon();
+    }
+
     private void initViews() {
         backbutton = findViewById(R.id.backbutton);
         rvMyOrders = findViewById(R.id.rvMyOrders);
         svSearch = findViewById(R.id.svSearch);
         ivFilter = findViewById(R.id.ivFilter);
+    }
+
+    /**
+     * Tints the filter icon while a company filter is active and restores its own colours when
+     * all orders are shown, so the filtered state is visible without opening the dialog.
+     */
+    private void updateFilterIcon() {
+        if (selectedCompany != null) {
+            ivFilter.setColorFilter(getResources().getColor(R.color.darkskyBlue));
+        } else {
+            ivFilter.clearColorFilter();
+        }
     }
 
     @Override
@@ -186,6 +243,9 @@
                 CustomFilterDialog customFilterDialog = new CustomFilterDialog(this);
                 customFilterDialog.show();
                 addRadioButtons(uniqueCompanyList, customFilterDialog.rgCompany);
+                // The company applied last time starts out checked, so the dialog shows which
+                // filter is active.
+                checkSelectedCompany(customFilterDialog.rgCompany);
                 // Cancel is relabelled as Clear because its handler below restores the unfiltered
                 // list rather than only closing.
                 customFilterDialog.btnCancel.setText("Clear");
@@ -200,32 +260,23 @@
                         if (radioButton == null) {
                             return;
                         }
-                        // The radio text is the company name taken from uniqueCompanyList, so an
-                        // exact equals match picks its orders. Example: choosing B from orders A,
-                        // B, A keeps one order.
-                        String s = radioButton.getText().toString();
-                        ArrayList<DataItem> companyOrders = new ArrayList<>();
-                        for (int i = 0; i < dataItemList.size(); i++) {
-                            if (dataItemList.get(i).getCompanyName().equals(s)) {
-                                companyOrders.add(dataItemList.get(i));
-                            }
-                        }
-                        // A fresh adapter replaces the current one instead of filtering it, so
-                        // later searches act on this subset.
-                        RvAdapterMyOrders rvAdapterMyOrders = new RvAdapterMyOrders(MyOrdersActivity.this, companyOrders);
-                        rvMyOrders.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        rvMyOrders.setAdapter(rvAdapterMyOrders);
+                        // The radio text is the company name taken from uniqueCompanyList, so it
+                        // is remembered as the active filter and an exact equals match picks its
+                        // orders. Example: choosing B from orders A, B, A keeps one order.
+                        // showOrders attaches a fresh adapter with that subset and applies the
+                        // search text, so later searches act on this subset.
+                        selectedCompany = radioButton.getText().toString();
+                        showOrders();
                         customFilterDialog.dismiss();
                     }
                 });
                 customFilterDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rebuilds the adapter from the full dataItemList, which undoes any
-                        // company filter.
-                        RvAdapterMyOrders rvAdapterMyOrders = new RvAdapterMyOrders(MyOrdersActivity.this, dataItemList);
-                        rvMyOrders.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        rvMyOrders.setAdapter(rvAdapterMyOrders);
+                        // Forgetting the company rebuilds the adapter from the full dataItemList,
+                        // which undoes any company filter while keeping the search text applied.
+                        selectedCompany = null;
+                        showOrders();
                         customFilterDialog.dismiss();
                     }
                 });
@@ -237,6 +288,37 @@
         }
     }
 
+
+    /**
+     * Returns the orders whose company name equals the given name exactly, in list order.
+     */
+    private ArrayList<DataItem> ordersOfCompany(String company) {
+        ArrayList<DataItem> companyOrders = new ArrayList<>();
+        for (int i = 0; i < dataItemList.size(); i++) {
+            if (dataItemList.get(i).getCompanyName().equals(company)) {
+                companyOrders.add(dataItemList.get(i));
+            }
+        }
+        return companyOrders;
+    }
+
+    /**
+     * Checks the radio button whose text equals selectedCompany. Nothing is checked when no
+     * company is selected, which matches the unfiltered list.
+     */
+    private void checkSelectedCompany(RadioGroup rgCom) {
+        if (selectedCompany == null) {
+            return;
+        }
+        for (int i = 0; i < rgCom.getChildCount(); i++) {
+            View child = rgCom.getChildAt(i);
+            if (child instanceof RadioButton
+                    && selectedCompany.equals(((RadioButton) child).getText().toString())) {
+                rgCom.check(child.getId());
+                return;
+            }
+        }
+    }
 
     /**
      * Adds one radio button per name to the group in list order. Each button gets a generated
